The circuit-break permit screen only renders correctly the first time a record arrives. If the record result is delivered again, for example on a reload, the safety-measure rows and the pictures are appended to what is already there, so both lists show duplicates. A list hidden for having no measures is never shown again. A record whose type_list is empty crashes the screen. A late department answer can also overwrite the name of a record that needs no lookup. Each delivery should fully replace the previous one, and an empty permit entry should show an empty form.

Today showGetStartUpCardRecordResult treats every call as the first one. The safety measures from the response are appended with addAll to safetyMeasuresBeanList, which is the same list instance the adapter wraps, and the comment above that block already admits that a repeated callback adds the rows again. The picture paths from backup_field_6 go the same way: each non-empty piece becomes a LocalMedia and is added to selectList, which is never cleared. Nothing in the method resets state left over from an earlier delivery.

The visibility handling has the same one-way problem. When the safety-measure list is empty the RecyclerView is set to GONE, and no branch ever sets it back. A later record that does carry measures would fill the adapter and notify it, but the list would stay hidden, header included.

Then there is type_list. Every permit field is read from getType_list().get(0), and the comment says plainly that the response must carry at least one entry. If the server sends a record with an empty type_list, the first get(0) throws and the screen fails instead of showing the title and an empty form.

The last piece is relation_id. It is written from entry 0 on every delivery, whether or not the department lookup is started. successAllDepartmentResult compares every department id with relation_id and sets tvApplicationDepartment on a match. So if a lookup is still in flight when a newer record with is_third_company equal to "1" arrives, the late answer can match the stale id. The relation_company name just set from the record then gets replaced by a department name that belongs to the previous record.

I want each delivery to reset what it is responsible for and then fill from scratch. At the top of the method I call a small helper for the safety measures. It clears safetyMeasuresBeanList, hides the list when the new measures are empty or adds them and sets the list back to VISIBLE, and notifies the adapter in both cases. Because the adapter holds that same list instance, clearing and refilling it is enough. Notifying when the list becomes empty also drops rows an earlier record left behind. After that the method clears selectList and sets relation_id to null before anything else is read from the record.

I considered reworking the grid instead: building the GridImageAdapter once in initData and only notifying it on each delivery. The existing code already builds a fresh FullyGridLayoutManager and GridImageAdapter at the end of each call, hands it selectList and sets the select limit to the list size. Once selectList is cleared at the top, that rebuild shows exactly the current record's pictures. Moving the grid setup would only shuffle working code around, so I leave it where it is.

For an empty type_list, the method returns early after clearing every permit text field in a second helper. It also sets the picture RecyclerView's adapter to null so that a grid from an earlier record does not linger. The title still shows, because it comes from the data object itself and not from entry 0, and the safety-measure list is already handled above the check. I check size() == 0 and nothing more, to match how the file already tests the safety-measure list. A null type_list behaves as it does today.

relation_id is now written only in the branch that actually starts allDepartmentPresenter.allDepartments(), and it is written before that call so the asynchronous answer always has the id to match against. In that branch tvApplicationDepartment is first cleared. Otherwise a record needing the lookup would keep showing the previous record's department until the answer came back, or for good if no department matched. For a third-company record relation_id stays null. The existing EmptyUtils.isNotEmpty(relation_id) check in successAllDepartmentResult then makes any late answer change nothing, so that method needs no new code, only a corrected comment.

The picture-path loop calls split(",") for the length on every test of the loop condition, again for every piece, and once more for each non-empty piece. I am touching this area anyway, because its result now feeds a list that gets cleared, so I move it into a helper that splits once, skips empty pieces with isEmpty() and returns a new list. The method then does selectList.addAll of that list. Behaviour is the same as the present loop. Take "a.jpg,,b.jpg": it still splits into "a.jpg", "" and "b.jpg" and yields two media. Trailing empty pieces are still dropped by String.split, and an empty or missing field still yields nothing because EmptyUtils.isNotEmpty guards it as before. The example comment moves with the code.

Here is an example with the present lines. A record carries three safety measures and backup_field_6 of "a.jpg,,b.jpg", and it is delivered twice. The second call leaves safetyMeasuresBeanList with six rows and selectList with four media, and the grid is built with a select limit of four. With the new lines, the second delivery clears both lists first, so there are three rows, two pictures and a limit of two. A second example: a record with no safety measures followed by one with two. Today the list stays GONE. Now it becomes VISIBLE with two rows.

A third case is a record whose type_list is empty. Today it throws an index error at the tvNo line. Now the title is set, the safety list is handled, all permit fields read empty, the picture grid has no adapter, and no department request is sent.

Other parts of the file need updating with this. The comments on the safety-measure block, on relation_id's field and on successAllDepartmentResult all describe the old behaviour: appending, "stays null until a record has arrived", and "keeps its previous text". They have to say what now happens. The remaining reads from entry 0, from applicant through safety_edu_people, stay as they are, and so do the grid setup and the item click listener at the end of the method. The host activity still gets the fragment from newInstance(), and onAttach, initData and the request maps are untouched. Nothing a caller passes or receives changes.

A test should deliver the same record twice and check that the adapter holds the number of measures in the response, not double, and that selectList holds exactly the non-empty path pieces. A second case should deliver an empty measure list, then a non-empty one, and check the list's visibility. A third should feed an empty type_list and expect cleared fields and no department request. The last should start a lookup, then deliver a third-company record, then answer the lookup with a department whose id equals the old relation_id. tvApplicationDepartment must keep the relation_company text.

@@ -178,26 +178,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean responseStartUpCardRecordBean) {
-        // With no safety measures, the whole list, header included, is hidden. Otherwise rows are
-        // appended, not replaced, so a repeated callback would add them again.
-        if (responseStartUpCardRecordBean.getData().getSafety_measure().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            safetyMeasuresBeanList.addAll(responseStartUpCardRecordBean.getData().getSafety_measure());
-            adapter.notifyDataSetChanged();
-        }
+        // Each delivery replaces what an earlier one showed: the safety rows, the pictures and the
+        // stored relation_id start over, so a repeated callback neither duplicates rows or pictures
+        // nor keeps values from the previous record.
+        showSafetyMeasures(responseStartUpCardRecordBean.getData().getSafety_measure());
         tvWorkTitle.setText(responseStartUpCardRecordBean.getData().getCompany_name() + "断路作业许可证");
-        // Every permit field below comes from type_list entry 0, so the response must carry at
-        // least one entry.
+        selectList.clear();
+        relation_id = null;
+        if (responseStartUpCardRecordBean.getData().getType_list().size() == 0) {
+            // Without a permit entry the fields are shown empty and the grid of an earlier record
+            // is dropped, instead of failing on entry 0.
+            clearPermitFields();
+            recyclerViewPic.setAdapter(null);
+            return;
+        }
+        // Every permit field below comes from type_list entry 0.
         tvNo.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getWork_num());
-        // Kept for successAllDepartmentResult, which arrives later and matches department ids
-        // against it.
-        relation_id = responseStartUpCardRecordBean.getData().getType_list().get(0).getRelation_id();
-        // "1" uses the relation_company name straight from the record. Any other value leaves the
-        // field to be filled by the asynchronous department lookup.
+        // "1" uses the relation_company name straight from the record. Any other value clears the
+        // field, keeps relation_id for successAllDepartmentResult, which arrives later and matches
+        // department ids against it, and starts the asynchronous department lookup.
         if (responseStartUpCardRecordBean.getData().getType_list().get(0).getIs_third_company().equals("1")) {
             tvApplicationDepartment.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getRelation_company());
         } else {
+            tvApplicationDepartment.setText("");
+            relation_id = responseStartUpCardRecordBean.getData().getType_list().get(0).getRelation_id();
             allDepartmentPresenter.allDepartments();
         }
         tvApplyPeople.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getApplicant());
@@ -206,18 +210,9 @@
         tvDepartment.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_3());
         tvReason.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_4());
         tvDate.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_5());
-        // backup_field_6 holds comma-separated picture paths, and each non-empty piece becomes a
-        // LocalMedia. For example, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and only
-        // two media are added. String.split also drops trailing empty pieces.
-        if (EmptyUtils.isNotEmpty(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6())) {
-            for (int i = 0; i < responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6().split(",").length; i++) {
-                if (!responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6().split(",")[i].equals("")) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6().split(",")[i]);
-                    selectList.add(media);
-                }
-            }
-        }
+        // backup_field_6 holds comma-separated picture paths; selectList was cleared above, so it
+        // ends up with only this record's pictures.
+        selectList.addAll(parsePicturePaths(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_6()));
         tvDescription.setText(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_7());
         // Unlike the other backup fields, backup_field_8 is an object, and its text comes from
         // getStr().
@@ -273,16 +268,68 @@
     }
 
     /**
-     * Written in showGetStartUpCardRecordResult and read in successAllDepartmentResult; it stays
-     * null until a record has arrived.
+     * Replaces the safety-measure rows with the given ones. With no measures, the whole list,
+     * header included, is hidden; otherwise it is shown again, even if an earlier record hid it.
+     */
+    private void showSafetyMeasures(List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> measures) {
+        safetyMeasuresBeanList.clear();
+        if (measures.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            safetyMeasuresBeanList.addAll(measures);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every field that is filled from type_list entry 0.
+     */
+    private void clearPermitFields() {
+        tvNo.setText("");
+        tvApplicationDepartment.setText("");
+        tvApplyPeople.setText("");
+        tvJobDepartment.setText("");
+        tvChargePeople.setText("");
+        tvDepartment.setText("");
+        tvReason.setText("");
+        tvDate.setText("");
+        tvDescription.setText("");
+        tvIdentification.setText("");
+        tvEducationPeople.setText("");
+    }
+
+    /**
+     * Turns comma-separated picture paths into media, one for each non-empty piece. For example,
+     * "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and only two media are returned.
+     * String.split also drops trailing empty pieces.
+     */
+    private List<LocalMedia> parsePicturePaths(String paths) {
+        List<LocalMedia> medias = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(paths)) {
+            for (String path : paths.split(",")) {
+                if (!path.isEmpty()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    medias.add(media);
+                }
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Reset to null by every record in showGetStartUpCardRecordResult and set there only when the
+     * record needs the department lookup; read in successAllDepartmentResult.
      */
     private String relation_id;
 
     @Override
     public void successAllDepartmentResult(ResponseDepartmentBean responseDepartmentBean) {
         // Scans every department and sets the name for each id that equals relation_id, so the
-        // last match wins. With no match, or an empty relation_id, the field keeps its previous
-        // text.
+        // last match wins. With no match the field keeps its text, which the record that started
+        // the lookup has already cleared. An empty relation_id, as a third-company record leaves
+        // it, makes a late answer from an earlier lookup change nothing.
         for (int i = 0; i < responseDepartmentBean.getData().size(); i++) {
             if (EmptyUtils.isNotEmpty(relation_id)&&relation_id.equals(responseDepartmentBean.getData().get(i).getId())) {
                 tvApplicationDepartment.setText(responseDepartmentBean.getData().get(i).getName());
